Several action ids in `PlayerActionFunction` do exactly the same thing but spell it out separately: 2, 9 and 11 close a panel, 3 and 13 open the menu, and 4 and 14 toggle the cast overlay. A change to one copy can easily miss the others. Reaching the controller and its activity is also written out afresh in nearly every branch, and the cast confirmation is buried several levels deep. Restructure the class so that each action is defined once and `invoke()` is easy to scan. Every id must keep its current behaviour, including when it throws and when it does nothing.

`PlayerActionFunction` maps an integer id to one player UI action, and `invoke()` is a single `when` over that id. The mapping is simple, but the code hides it. Ids 2, 9 and 11 each have their own branch with the same `closePanel(true)` call. Ids 3 and 13 both call `showMenu(false)`, and ids 4 and 14 both call `castOverlay?.toggle()`. Nothing in the code ties the copies together except comments that mention the twin id.

That duplication is the main problem. If closing a panel ever needs another step, someone has to find three branches that sit far apart in the `when`. Missing one leaves two controls that should match behaving differently, and the compiler has nothing to say about it. The comment on id 3 even states that id 13 repeats its steps, which is a sign that the two should be one branch.

The second source of noise is access to the controller. Almost every branch contains `(playerController as BasePlayerController)`, where `playerController` is only a local alias for `receiver`. The branches that need the activity then append `.playerView.context as? BasePlayerActivity`. The alias name is also misleading, because its static type is `BasePlayerAdapter`, and ids 6 and 7 cast it to that same type, which does nothing.

I want these two lookups to be private properties, `controller` and `viewActivity`. They must have getters and no stored value. An initializer such as `private val controller = receiver as BasePlayerController` would run the cast in the constructor, so an instance for id 6 or 7 with a plain `BasePlayerAdapter` would fail before anyone invokes it. With a getter, the cast runs only in the branches that ask for it, which is when it runs today.

The getter on `viewActivity` matters for a second reason. The present code reads `playerView.context` at the moment of the action, not when the function object is built. Storing the activity would fix it too early and would keep a reference to it for the lifetime of the callback. Reading it on each access keeps the current timing and adds no state to the class.

For the duplicates, Kotlin lets one `when` branch list several constants, so `2, 9, 11`, `3, 13` and `4, 14` become branch conditions. I prefer this to keeping separate branches that call a shared function, because the list itself says that the ids are equivalent. Retiring the extra ids would be tidier still, but other code probably constructs this class with them, so every id has to remain valid.

The cast overlay toggle is needed in one more place. The `else` branch closes all panels and then toggles the overlay, so it cannot join `4, 14`, but it can share the toggle itself. I therefore put that step in a small private function, `toggleCastOverlay()`. The comment saying that the toggle is skipped when the activity or its `castOverlay` is null belongs on that function, since it then holds for both callers.

Id 6 is the hardest branch to read. Its real decision is whether to confirm first or open auxiliary view 3 directly, yet the confirm path nests an activity check around a seven-argument `showConfirmDialog` call. I move that path into `showCastConfirmDialog()`, which returns early when the host context is not a `BasePlayerActivity`. The test on `baseVideoData` stays in the branch, so both outcomes can be seen side by side.

Two details in that dialog need care. It finds its activity through `receiver.hostContext()`, not through the player view's context, so it must not use `viewActivity`. That property would cast the receiver to `BasePlayerController` and make id 6 throw for a receiver that is accepted there today. The order also stays the same: the dialog helper is fetched first, then the title, message and positive strings, and then the dialog is shown with `ActivityAction(activity, 1)` and `IndexedAction(5)`.

Take id 9 with a receiver that is a `BasePlayerController`. Under the present lines it matches its own branch, casts the receiver, calls `closePanel(true)` on the player view and yields `Unit`. Under the new lines it matches `2, 9, 11`, reads `controller`, makes the same call with the same argument and yields `Unit`. If the receiver is some other `BasePlayerAdapter`, both versions throw `ClassCastException` at the cast, before any panel is touched.

Now take id 99 with a player view whose context is not a `BasePlayerActivity`. Today it falls to `else`, calls `closeAllPanels()`, gets null from the safe cast and skips the toggle. The new `else` branch closes the panels first and then calls `toggleCastOverlay()`, where `viewActivity` is null, so the toggle is skipped again. Id 14 in the same situation does nothing at all in either version, because its only step is the toggle.

The result type needs a check, since `invoke()` is declared to return `Any` and the `when` is its value. Branches that end in a call on the player view or activity keep the explicit `Unit`, because I do not want to leak whatever those methods return. The two branches that end in `toggleCastOverlay()` can drop it, since a function with a block body and no declared type returns `Unit`. `ClickDispatcher` casts its handler to this class and calls `invoke()`, and that line compiles and behaves as before.

I leave some things alone on purpose. Id 12 only closes all panels, so it stays separate from `else`. Id 10 keeps its sequence inside `apply`, with only the way it reaches the controller changing. I also considered names for the ids, but they would mostly repeat what the short branches already say, and callers probably pass plain integers. The class comment gains a sentence naming the ids that share a branch, so nobody has to discover the grouping from the `when`.

Tests should pin the behaviour per id. Ids 2, 9 and 11 each call `closePanel(true)` once, 3 and 13 each call `showMenu(false)`, and 4 and 14 each toggle the overlay. An unknown id should close the panels before it toggles. Two more cases guard the subtle parts: constructing the function with a receiver that is not a controller must not throw for any id, and invoking id 6 on such a receiver must still work, both with cast enabled and with a null `baseVideoData`.

@@ -4,6 +4,7 @@
  * receiver to BasePlayerController and reach the player view through it, so a receiver of another
  * type throws ClassCastException there; ids 6 and 7 use it only as a BasePlayerAdapter. Actions
  * that go through the view's context do nothing when that context is not a BasePlayerActivity.
+ * Ids that stand for the same action (2, 9 and 11; 3 and 13; 4 and 14) share one branch.
  */
 package app.player.callbacks
 
@@ -19,73 +20,57 @@
     val id: Int
 ) : Function0<Any> {
 
+    // Cast on each use rather than at construction, so a receiver of another type only throws for
+    // the ids that need a BasePlayerController.
+    private val controller: BasePlayerController
+        get() = receiver as BasePlayerController
+
+    // Null when the player view's context is not a BasePlayerActivity.
+    private val viewActivity: BasePlayerActivity?
+        get() = controller.playerView.context as? BasePlayerActivity
+
     override fun invoke(): Any {
-        val playerController = receiver
-
         return when (id) {
             // Forwards a pending player request before the controls are refreshed. The listener is
             // cast with as, so a listener that is not a BasePlayerActivity throws, while a null
             // listener skips straight to the refresh.
             0 -> {
-                val playerView = (playerController as BasePlayerController).playerView
+                val playerView = controller.playerView
                 playerView.requestListener?.let { (it as BasePlayerActivity).handlePlayerRequest() }
                 playerView.updateControls()
                 Unit
             }
             1 -> {
-                (playerController as BasePlayerController).finishActivity()
+                controller.finishActivity()
                 Unit
 
             }
-            2 -> {
-                (playerController as BasePlayerController).playerView.closePanel(true)
+            2, 9, 11 -> {
+                controller.playerView.closePanel(true)
                 Unit
 
             }
-            3 -> {
-                // If the context is not a BasePlayerActivity, the cast yields null and the menu
-                // call is skipped without error; id 13 repeats these steps.
-                val activity = (playerController as BasePlayerController).playerView.context as? BasePlayerActivity
-                activity?.showMenu(false)
+            3, 13 -> {
+                // If the context is not a BasePlayerActivity, viewActivity is null and the menu
+                // call is skipped without error.
+                viewActivity?.showMenu(false)
                 Unit
             }
-            // Ids 4 and 14 both toggle the cast overlay, and the toggle is skipped when either the
-            // activity or its castOverlay is null.
-            4 -> {
-                val activity = (playerController as BasePlayerController).playerView.context as? BasePlayerActivity
-                activity?.castOverlay?.toggle()
-                Unit
-            }
+            4, 14 -> toggleCastOverlay()
             5 -> {
-                val controller = (playerController as BasePlayerController)
                 val auxView = controller.playerView.adapter.getAuxView(5)
                 controller.playerView.showPanel(auxView)
                 Unit
             }
             6 -> {
                 // Ask for confirmation when casting is enabled
-                val adapter = playerController as BasePlayerAdapter
+                val adapter = receiver
                 val baseVideoData = adapter.baseVideoData
                 // With cast enabled, no panel opens here and the confirm dialog takes over;
                 // nothing at all is shown if the host context is not a BasePlayerActivity. A null
                 // baseVideoData counts as cast disabled and opens auxiliary view 3 at once.
                 if (baseVideoData != null && baseVideoData.isCastEnabled) {
-                    val activity = adapter.hostContext() as? BasePlayerActivity
-                    if (activity != null) {
-                        val dialogHelper = activity.dialogHelper.get()
-                        val title = activity.getString(2132017649)
-                        val message = activity.getString(2132017672)
-                        val positive = activity.getString(2132017203)
-                        dialogHelper.showConfirmDialog(
-                            activity,
-                            title,
-                            message,
-                            positive,
-                            null,
-                            ActivityAction(activity, 1),
-                            IndexedAction(5)
-                        )
-                    }
+                    showCastConfirmDialog()
                 } else {
                     val auxView = adapter.getAuxView(3)
                     adapter.playerView.showPanel(auxView)
@@ -94,7 +79,7 @@
             }
             7 -> {
                 // Share the video through the system chooser
-                val adapter = playerController as BasePlayerAdapter
+                val adapter = receiver
                 val sendIntent = Intent()
                 sendIntent.action = Intent.ACTION_SEND
                 val description = adapter.hostContext().resources
@@ -110,18 +95,13 @@
             }
             8 -> {
 
-                (playerController as BasePlayerController).playerView.playerControlsView.onPipClicked()
-                Unit
-
-            }
-            9 -> {
-                (playerController as BasePlayerController).playerView.closePanel(true)
+                controller.playerView.playerControlsView.onPipClicked()
                 Unit
 
             }
             10 -> {
 
-                (playerController as BasePlayerController).playerView.apply {
+                controller.playerView.apply {
                     clearPanels()
                     resetPanels()
                     updateControls()
@@ -130,34 +110,40 @@
                 Unit
 
             }
-            11 -> {
-                (playerController as BasePlayerController).playerView.closePanel(true)
-                Unit
-
-            }
             12 -> {
-                (playerController as BasePlayerController).playerView.closeAllPanels()
-                Unit
-            }
-            13 -> {
-                val activity = (playerController as BasePlayerController).playerView.context as? BasePlayerActivity
-                activity?.showMenu(false)
-                Unit
-            }
-            14 -> {
-                val activity = (playerController as BasePlayerController).playerView.context as? BasePlayerActivity
-                activity?.castOverlay?.toggle()
+                controller.playerView.closeAllPanels()
                 Unit
             }
             else -> {
                 // Any id outside 0 to 14 ends up here: all panels close first, then the cast
                 // overlay toggles when the context is a BasePlayerActivity.
-                val controller = playerController as BasePlayerController
                 controller.playerView.closeAllPanels()
-                val activity = controller.playerView.context as? BasePlayerActivity
-                activity?.castOverlay?.toggle()
-                Unit
+                toggleCastOverlay()
             }
         }
     }
+
+    // The toggle is skipped when either the activity or its castOverlay is null.
+    private fun toggleCastOverlay() {
+        viewActivity?.castOverlay?.toggle()
+    }
+
+    // Uses the adapter's host context, not viewActivity, so id 6 also works for a receiver that is
+    // not a BasePlayerController.
+    private fun showCastConfirmDialog() {
+        val activity = receiver.hostContext() as? BasePlayerActivity ?: return
+        val dialogHelper = activity.dialogHelper.get()
+        val title = activity.getString(2132017649)
+        val message = activity.getString(2132017672)
+        val positive = activity.getString(2132017203)
+        dialogHelper.showConfirmDialog(
+            activity,
+            title,
+            message,
+            positive,
+            null,
+            ActivityAction(activity, 1),
+            IndexedAction(5)
+        )
+    }
 }
